MutableArrayList only knows how to insert or remove one element at a time, so putting a whole collection in the middle, or dropping a run of elements, shifts the tail again for every element. Removed elements also stay referenced from the unused end of the array, so they cannot be collected while the list lives.

Bulk inserts, range removals and clearing should move the tail once. A source collection that fails while being read, or that is the list itself, must not leave a half-finished insert. Vacated slots should let go of their elements. Index errors, frozen-list refusal and single-element results stay as they are.

The insert at an index opens room for exactly one element. If there is space, everything from the index onward moves up by one; if not, a larger array is filled in two copies with a hole of one slot. Then the element is stored, size goes up by one and modCount is bumped. That is right for a single element, but there is no way to ask the same code for a wider hole.

The base class probably sits on java.util.AbstractList, since modCount and the overridden methods point that way. If so, an indexed bulk insert ends up calling the single insert once per element, and clearing a range goes through an iterator that calls remove once per element. With k elements placed ahead of a tail of n, that is about k times n element moves where n would do. I infer this from the shape of the class, so the base class is worth a quick look to confirm that it leaves these methods open for overriding.

A second weakness is in remove. It slides the later elements down and decrements size, but never touches the slot that falls off the end. Take an array of length 3 holding a, b, c with size 3. Removing index 0 leaves b, c, c with size 2. Removing index 1 then skips the shift, because it is the last element, and leaves b, c, c with size 1. The list no longer contains c, yet the array still refers to it twice, and it does so until later additions happen to overwrite those slots.

For insertion I turn the existing shifting code into a private helper, openGap, which takes the index and the number of slots wanted. The single insert asks for one slot and stores its element; the bulk insert asks for as many as the source has and copies them in. I prefer this to a separate copy of the shifting code inside addAll, because the in-place branch and the growing branch are easy to get subtly wrong, and two versions would drift apart.

Growth needs care. The present code sizes the new array with ResourceUtils2.scaleAndOffset(this.size, 3, 2, 1), which by its arguments is presumably half as much again plus one. That always has to cover one more element, but it need not cover a long run. So the capacity becomes the larger of that result and the size actually needed. For a single insert the needed size is size plus one, so the old figure still wins and the capacity is what it is today.

As an example, take a, b, c, d in a full array of length 4 and insert x, y, z at index 1. One at a time, the first insert grows the array, presumably to 7, copying a and then b, c, d; the second and third each shift b, c, d again. With the wider gap, needed is 7, the array is built once, b, c, d land directly at index 4, and x, y, z fill indexes 1 to 3. Both routes end with a, x, y, z, b, c, d, but modCount rises by one rather than three. Iterators opened beforehand still see a changed count, so they should fail just as they do now. With ten elements instead of three, needed is 14 and that becomes the capacity.

The bulk insert calls toArray on the source before anything moves. A source that throws while being read therefore leaves size, contents and modCount alone, where feeding elements in one by one would leave a partial insert behind. It also makes inserting the list into itself well defined, since the snapshot is taken before the gap opens. The price is a temporary array, which I accept; walking the source with an iterator while a gap stands open would risk exposing stale slots if it failed midway.

The order of checks follows the single insert: ensureMutable first, then the index, with the same message pieces and the same IndexChecks.fail call, returning false afterwards where the single insert simply returns. An index equal to size appends, so the form without an index just passes the current size. An empty source returns false and leaves modCount alone. ValuesMessage begins its values_ field with the shared EMPTY instance, so refusing writes on a frozen list matters in practice; a bulk insert into it goes through ensureMutable even if the source is empty. The base class probably does the same, and I would confirm that.

For removal I override removeRange, the hook that AbstractList offers for clear and for clearing a sublist. It moves the tail down once, nulls the slots between the new size and the old one, and bumps modCount once. Removing indexes 1 up to but not including 3 from a, b, c, d moves d to index 1 and blanks indexes 2 and 3, leaving a, d and size 2. Overriding clear alone would be narrower, because it would do nothing for a range in the middle.

Single removal can then be a range of length one, after the same mutability and index checks, and it still returns the element it read beforehand. Removing the last element copies zero elements, which System.arraycopy accepts even when the source position equals the array length, so the special case for it is no longer needed. In the earlier example the array becomes b, c, null and then b, null, null. ensureMutable runs twice on this path, which is harmless for a plain check.

An empty range returns before the mutability check. AbstractList does nothing for an empty range, and clearing an empty sublist of a frozen list should not start to fail because of this override. The other thing to watch is code that reads the backing array directly: it has to go by size, as the header comment already implies, because slots past it may now be null after a removal. I expect nothing depends on stale values there, but it still has to be checked.

Tests should pin down bulk inserts at the start, middle and end, both with spare room and with growth past the usual step, comparing each result with the one-by-one outcome. They should cover a list inserted into itself, a source whose toArray throws, an empty source, and indexes of -1 and size plus one. For removal, they should check the array slots past size after a single removal, a middle range and a full clear, and that a non-empty bulk insert into a frozen list is refused.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list that can be frozen. Mutating calls first pass ensureMutable from the base
- * class, then shift elements with System.arraycopy and bump modCount. size counts the live slots
- * of elements, and the array may be longer. EMPTY is a shared, immutable, zero-length instance.
+ * class, then shift elements with System.arraycopy and bump modCount. Bulk inserts and range
+ * removals shift once for the whole run. size counts the live slots of elements, and the array may
+ * be longer; a removal nulls the slots it vacates. EMPTY is a shared, immutable, zero-length
+ * instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<T> extends AbstractTypedList<T> implements RandomAccess {
@@ -30,19 +33,27 @@
             IndexChecks.fail(this.size, builder);
             return;
         }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    // Makes room for count elements at index in one shift and includes them in size. The caller
+    // fills the slots.
+    private void openGap(int index, int count) {
         Object[] array = this.elements;
-        if (this.size < array.length) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
+        int needed = this.size + count;
+        if (needed <= array.length) {
+            System.arraycopy(array, index, array, index + count, this.size - index);
         } else {
-            // When the array is full, a larger one is built in two copies, leaving a gap at index
-            // for the new element.
-            Object[] grown = new Object[ResourceUtils2.scaleAndOffset(this.size, 3, 2, 1)];
+            // When the array is too short, a larger one is built in two copies, leaving a gap at
+            // index for the new elements. A run longer than the usual growth gets just enough.
+            int capacity = Math.max(ResourceUtils2.scaleAndOffset(this.size, 3, 2, 1), needed);
+            Object[] grown = new Object[capacity];
             System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
+            System.arraycopy(this.elements, index, grown, index + count, this.size - index);
             this.elements = grown;
         }
-        this.elements[index] = element;
-        this.size++;
+        this.size = needed;
         this.modCount++;
     }
 
@@ -57,6 +68,30 @@
         }
         this.elements[this.size++] = t;
         this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder builder = StringBuilders.of(index, "Index:", ", Size:");
+            IndexChecks.fail(this.size, builder);
+            return false;
+        }
+        // The source is read in full before anything moves, so it may be this list itself, and a
+        // source that throws leaves the list unchanged.
+        Object[] source = collection.toArray();
+        if (source.length == 0) {
+            return false;
+        }
+        openGap(index, source.length);
+        System.arraycopy(source, 0, this.elements, index, source.length);
         return true;
     }
 
@@ -91,15 +126,8 @@
     public T remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] array = this.elements;
-        T t = (T) array[i];
-        int count = this.size;
-        // Removing the last element needs no shift.
-        if (i < count - 1) {
-            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        T t = (T) this.elements[i];
+        removeRange(i, i + 1);
         return t;
     }
 
@@ -115,6 +143,22 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on a frozen list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        int count = this.size;
+        int left = count - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, count - toIndex);
+        // The vacated slots must not keep removed elements reachable.
+        Arrays.fill(this.elements, left, count, null);
+        this.size = left;
+        this.modCount++;
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
